A dimmer tile set to the step interaction only knows how big one step is. It has no notion of what should happen when a step would push the value past the pin's range. Near the top the value simply overshoots, and there is no way to cycle a dimmer back to its lowest level with repeated taps. I want the template to carry a per-tile choice between stopping at the maximum and starting over from the minimum. Copies should keep that choice, and a non-default choice should count as a customised tile. The template should also be able to compute the next value within a given minimum and maximum, so every caller steps the same way.

Today the template describes a step tile with two things: the `interaction` field, which can be `STEP`, and the `step` float, which defaults to 1.0f. Nothing in the class says anything about bounds. In the program, the dashboard widget computes the next dimmer value by parsing the pin's current value, falling back to the pin's minimum, and adding `getStep()`. So the only rule for a step tile is "current plus step". Whatever keeps the result inside the pin's range, if anything does, lives outside the template and is not part of the tile's configuration.

That is a gap in the template's own job. How a step tile behaves at the end of its range is a property of the tile, just like its step size or its interaction. Two reasonable behaviours come up. A tile can stop at the maximum, so tapping a brightness tile at full brightness keeps it at full brightness. Or a tile can wrap around, so repeated taps cycle through levels and come back to the bottom. Neither can be expressed today, and a user cannot pick one per tile.

I want a small enum nested next to `Interaction`, with two values, `CLAMP` and `WRAP`, and a field holding it that defaults to `CLAMP`. Nesting it mirrors how `Interaction` is already declared, and keeps the setting discoverable where the step is defined. I considered a boolean such as "wrap at end". An enum reads better in the editor, serializes as a readable name, and leaves room for another mode later without adding a second flag.

Serialization matters here because templates are stored with Gson, as the `@SerializedName("color")` annotation on `textColor` shows. A new field with an initializer does not disturb existing saved data. Templates saved before the change have no key for it, so Gson leaves the field at its initialized `CLAMP` when the template is built through its no-argument constructor. I am not renaming or re-keying anything already stored.

The second half of the feature is a method that turns the setting into a value: `getNextStepValue(float value, float min, float max)`. It adds `step` to `value`. If the result is inside `[min, max]`, it returns the result unchanged. If the result goes above `max`, clamp mode returns `max`. Wrap mode returns `max` when the current value is still below it, and `min` when the current value is already at or above `max`. Landing on the maximum before wrapping matters. With a range of 0 to 100 and a step of 30, a naive "past the end means minimum" rule would go 0, 30, 60, 90, 0 and never reach full brightness. With my rule it goes 0, 30, 60, 90, 100, 0.

Negative steps are allowed by the setter, so the method treats the lower end symmetrically. In clamp mode, a result below `min` returns `min`. In wrap mode, it returns `min` while the current value is still above it, and `max` once the value is already at or below `min`. This costs a few extra lines but makes the method safe for a "dim down" tile configured with a negative step.

The method must not invent behaviour when the range makes no sense. If `max` is not strictly greater than `min`, it returns the plain sum, exactly what callers compute today. I write the test as `!(max > min)` rather than `max <= min` so that a NaN bound also falls into that branch, instead of slipping through both later comparisons by accident. If the sum itself is NaN, the later comparisons are false and NaN comes back unchanged, which is no worse than the present arithmetic.

Here are two concrete cases with step 10, min 0 and max 100. From a value of 95, the present code yields 105. Under the new method, both modes yield 100, because the current value is below the maximum. From a value of 100, the present code yields 110. The new method yields 100 in clamp mode and 0 in wrap mode. With a step of -10 in wrap mode, 5 gives 0, and 0 gives 100.

The copy constructor duplicates every setting the template holds, so it has to copy the new field as well. Otherwise duplicating a wrap tile would quietly turn the copy back into a clamp tile. Since this is an enum reference, a plain assignment is enough, unlike the colors, which are copied into the template's own `Color` objects.

`isChanged` reports whether the tile differs from a fresh template's defaults. Its third condition currently reads `Float.compare(step, 1.0f) != 0 || maximumFractionDigits != 2`. The `maximumFractionDigits` half repeats a check already made in the block above it, so it can never change the outcome. I replace that redundant half with `stepOverflow == StepOverflow.WRAP`. That keeps the step-related settings together and leaves every existing result the same. Comparing against `WRAP` rather than "not `CLAMP`" means a null value, for example from a JSON document with an explicit null, does not falsely count as a customisation.

Null also needs attention in the setter and the method. The setter maps null to `CLAMP`, so code that sets the field never leaves it null. The method only checks for `WRAP`, so a null that arrives through deserialization behaves like the default instead of throwing. The getter returns the field as stored. I do not want it silently rewriting state.

Other code in the program is unaffected by this step alone. `getStep`, `getInteraction` and the rest keep their signatures and results, and the dashboard widget's current "value plus step" expression still compiles and produces what it produces now. For the setting to take effect on the dashboard, the widget will probably need to call the new method with the pin's minimum and maximum instead of adding the step itself. The tile editor will need a control for the mode. Both are separate follow-ups. The template only has to provide the setting and the rule.

A test should pin down the boundary behaviour rather than the middle of the range. It should cover a value one step below the maximum landing exactly on the maximum in both modes, an overshoot clamping in clamp mode, the move from the maximum to the minimum in wrap mode, and the mirror cases with a negative step. It should also check that equal or NaN bounds return the plain sum, that the copy constructor carries `WRAP` across, that `isChanged` is true for a wrap tile and false for a default one, and that `setStepOverflow(null)` leaves the template in clamp mode.

One last choice is placement. I put the getter and setter next to `setInteraction`, and the helper after `setStep`, so everything about stepping sits together at the end of the class. The new enum gets short Javadoc in the same plain style as the existing comments on `textColor` and the copy constructor.

@@ -17,6 +17,20 @@
         BUTTON, PAGE, STEP,
     }
 
+    /**
+     * What a STEP tile does when adding the step would carry the value past the end of its range.
+     */
+    public enum StepOverflow {
+        /**
+         * The value stops at the end of the range.
+         */
+        CLAMP,
+        /**
+         * Once the value is at the end of the range, the next step starts again from the other end.
+         */
+        WRAP,
+    }
+
     private Interaction interaction = Interaction.PAGE;
 
     private String valueName;
@@ -33,6 +47,11 @@
     private Color levelColor = new Color();
     private boolean showTileLabel = true;
     private float step = 1.0f;
+
+    /**
+     * Defaults to CLAMP, which is also what templates saved without this setting get.
+     */
+    private StepOverflow stepOverflow = StepOverflow.CLAMP;
 
     public DimmerTileTemplate() {
         super(TileMode.DIMMER);
@@ -57,6 +76,7 @@
         this.interaction = template.interaction;
         this.showTileLabel = template.showTileLabel;
         this.step = template.step;
+        this.stepOverflow = template.stepOverflow;
     }
 
     @Override
@@ -72,7 +92,7 @@
         }
 
         if (Float.compare(step, 1.0f) != 0
-                || maximumFractionDigits != 2) {
+                || stepOverflow == StepOverflow.WRAP) {
             return true;
         }
 
@@ -145,6 +165,17 @@
         this.interaction = interaction;
     }
 
+    public StepOverflow getStepOverflow() {
+        return stepOverflow;
+    }
+
+    /**
+     * Passing null restores the default, CLAMP.
+     */
+    public void setStepOverflow(StepOverflow stepOverflow) {
+        this.stepOverflow = stepOverflow == null ? StepOverflow.CLAMP : stepOverflow;
+    }
+
     public float getStep() {
         return step;
     }
@@ -152,4 +183,31 @@
     public void setStep(float step) {
         this.step = step;
     }
+
+    /**
+     * Returns the value a STEP tile moves to from the given value, kept within min and max
+     * according to the step overflow setting. A step that would pass an end of the range first
+     * lands on that end; with WRAP, stepping again from that end continues at the other end.
+     * When max is not greater than min, the value plus the step is returned unchanged.
+     */
+    public float getNextStepValue(float value, float min, float max) {
+        float next = value + step;
+        if (!(max > min)) {
+            return next;
+        }
+        boolean wrap = stepOverflow == StepOverflow.WRAP;
+        if (next > max) {
+            if (wrap && value >= max) {
+                return min;
+            }
+            return max;
+        }
+        if (next < min) {
+            if (wrap && value <= min) {
+                return max;
+            }
+            return min;
+        }
+        return next;
+    }
 }
